The star row under each product review always draws exactly five stars. Some product pages grade reviews on a different scale, and there is no way to ask for a longer or shorter row, so those scores can't be shown faithfully. Callers should be able to choose how many stars the row has. Existing screens that set nothing must keep showing five stars.

Today `convert` builds a list of placeholder entries for every review with a loop that runs from 0 while `i < 5`. That list goes to a fresh `ExpertScoreAdapter`, which draws one star per entry and ignores the values. `setScore(item.getLevel())` is called before `setAdapter`, so the first bind already lights the right stars. The length of the row therefore comes entirely from that literal 5. Nothing outside the adapter can change it. The comment above the loop says as much: five entries give five stars.

The row length is a display setting of the whole list, not something each review carries. So I want a single adapter-level value that the loop reads instead of the literal. It defaults to five, so every current caller keeps the same output without touching anything. I prefer a setter over another constructor parameter. All five places that build this adapter pass only the data list today, and a setter leaves that call shape unchanged. It also lets a fragment switch scales after the adapter is attached. I considered keeping one shared star list per adapter instead of rebuilding it per bind, but that is a separate concern. Here I only make the count configurable.

Changing the count after items are bound would leave rows on screen with the old length. The setter therefore calls `notifyDataSetChanged()` when the value actually changes, and returns early when it is the same. A count of zero or less would make an empty row, which is never what a caller means. I reject it with an `IllegalArgumentException` rather than silently falling back, so a wrong configuration shows up right away. I also add a matching getter so callers can read the current scale. A review whose level is above the star count is probably drawn with every star lit, since `ExpertScoreAdapter` most likely lights the positions below the score. I leave the `tv_score` text alone: it still prints the raw level.

Examples. With no setter call, a review of level 4 gets five entries, and stars 1 to 4 are lit, exactly as now. After `setStarCount(10)`, the same review gets ten entries and stars 1 to 4 of ten are lit. `setStarCount(0)` throws and leaves the current count in place. The comment above the loop has to change so it no longer claims the row is always five stars.

A test should pin down a few things. The default instance produces a five-entry star adapter. After `setStarCount(3)`, a bound row's adapter holds three items. `setStarCount` with a non-positive value throws. Setting the same count twice does not trigger a second data-set change. The type-2 picture branch and the avatar loading stay untouched by this feature.

@@ -31,6 +31,30 @@
         addItemType(2, R.layout.item_goods_evaluate_with_pic);
     }
 
+    private static final int DEFAULT_STAR_COUNT = 5;
+
+    // How many stars each review's score row draws; five unless the caller asks otherwise.
+    private int starCount = DEFAULT_STAR_COUNT;
+
+    /**
+     * Sets how many stars the score row of every review shows, for pages that grade on a scale
+     * other than five. Rows already on screen are rebound with the new count.
+     */
+    public void setStarCount(int starCount) {
+        if (starCount <= 0) {
+            throw new IllegalArgumentException("starCount must be positive: " + starCount);
+        }
+        if (this.starCount == starCount) {
+            return;
+        }
+        this.starCount = starCount;
+        notifyDataSetChanged();
+    }
+
+    public int getStarCount() {
+        return starCount;
+    }
+
     @Override
     public void convert(@NonNull BaseViewHolder holder, GoodsCommentBean.DataBean item) {
         // Only type-2 rows have tv_pic_num and iv_evaluate. This branch reads the first image, so
@@ -46,9 +70,10 @@
         holder.setText(R.id.tv_content, item.getContent());
         RecyclerView rv = holder.getView(R.id.rv_score);
 
-        // Five entries give five stars; ExpertScoreAdapter ignores their values.
+        // One entry per star, starCount in all (five by default); ExpertScoreAdapter ignores
+        // their values.
         List<Object> stars = new ArrayList<>();
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < starCount; i++) {
             stars.add(i);
         }
         ExpertScoreAdapter expertScoreAdapter = new ExpertScoreAdapter(R.layout.item_expert_score,stars);
